The sign-in state check in the main screen tests reads the state as soon as initialisation returns, so a callback that arrives later gives null and a late error can escape the test. It should return the state actually reported, or fail with the reported error.

userState() passes a callback to AWSMobileClient.initialize and then returns state[0] straight away. That is only right if the callback has already run by the time initialize returns. Nothing in the method enforces this, and the Callback interface exists precisely so that the answer may come later. The error side has the same weakness: onError throws an AssertionError from inside the callback, so the error reaches the test only if the callback runs within the test's own call. On another thread it would surface there instead, and the test would go on with an empty slot.

Take a signed-in user whose onResult is delivered just after initialize returns. Today the method gives null, and a test expecting UserState.SIGNED_IN fails with a misleading mismatch. With the wait in place, it gives SIGNED_IN. If onError delivers an exception late, today's result is again null; afterwards the caller gets an AssertionError carrying that exception. When the callback runs inside initialize, the state returned is the same as now.

I use the inherited await helper rather than a latch. A latch would block the test thread, and if the callback is posted to the main looper it could never run. I expect await to keep that looper moving and to give up after a limit, which is worth checking in the base class. The wait has to end on either outcome, otherwise an error would show up as a timeout and hide its cause. The callback may write from a different thread than the one reading, so atomic references suit the two slots better than a bare array.

The logout tests compare the result with SIGNED_IN and the main activity tests with SIGNED_OUT, so the signature stays as it is. One edge differs: a reported state that is itself null would now keep the wait going instead of being returned, which is acceptable for a check that expects a concrete state. Those comparisons pin the ordinary path; a delayed callback and a delayed error are the cases to exercise for the rest.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,20 @@
         idle(100);
     }
 
-    /** The sign-in stand-in's user state, as the app reads it at start. */
+    /** The sign-in stand-in's user state, as the app reads it at start; waits until it or an error is reported. */
     protected static UserState userState() {
-        UserState[] state = new UserState[1];
+        AtomicReference<UserState> state = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         AWSMobileClient.getInstance().initialize(ApplicationProvider.getApplicationContext(), null,
                 new Callback<UserStateDetails>() {
-                    @Override public void onResult(UserStateDetails details) { state[0] = details.getUserState(); }
-                    @Override public void onError(Exception e) { throw new AssertionError(e); }
+                    @Override public void onResult(UserStateDetails details) { state.set(details.getUserState()); }
+                    @Override public void onError(Exception e) { failure.set(e); }
                 });
-        return state[0];
+        await(() -> state.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return state.get();
     }
 
     /** Installs a game with a launcher activity, as the user would. */
